On the expense settlement slip pattern screen, the drawing bank does not follow the employee. It is seeded from the logged-in user's deposit account code. If the user then picks another employee in the header, only the detail grid follows. The drawing bank keeps pointing at the first employee's account, so the pattern can be saved with the wrong bank.

The drawing bank should be reselected from the newly chosen employee's default account whenever the payment method needs one. A subclass should be able to switch this off.

Filling an empty bank after a payment method change should use the same default rule as initialization, including the fallback to the smallest bank code.

The header of this screen ties three things together: the employee, the payment method and the drawing bank. At initialization and on clear, `initPaymentComponents` picks a default payment method. It then asks `getDefaultBankAccount` for a bank based on the logged-in user's `getCbkCode()`. That lookup tries the exact code first. If the code is blank or matches nothing, it falls back to a minimum-only query. So at start-up the drawing bank is the one that belongs to the employee in the header.

After start-up the user can change the employee. The employee callback runs `changedEmployee`, which only passes the new employee to `mainView.ctrlDetail.setEmployee`. Nothing touches `ctrlDrawingBank`. The one other place that derives a bank from the employee is `changedPaymentMethod`, and it only fills the bank when the control is empty. Once a bank is showing, switching employees never corrects it. Reflecting the header then writes that stale bank into the slip through `hdr.setBankAccount`.

A concrete case: suppose the logged-in employee has deposit code "100" and another employee has "200". The screen opens with the bank for "100". The user picks the second employee. Today the detail grid now carries the second employee, but the drawing bank still shows the "100" account. With the change, and provided the current payment method reports `isNeedInputAccount()`, the bank is looked up again from "200" and replaced.

There is a second, smaller inconsistency. Today `changedPaymentMethod` fills an empty bank by calling `ctrlDrawingBank.setCode(cbkCode)` and then `refleshEntity()`. That path has no fallback. If the employee's deposit code is blank, the control is probably left empty, or at least not filled with anything useful. At initialization the same employee would get the smallest-coded bank through the minimum-only query. Two routes to the same default give two different answers.

I want one routine that turns an employee into a drawing bank, and all employee-driven bank selection should go through it. I will add a helper, `applyDefaultDrawingBank(Employee)`, placed next to `getDefaultBankAccount`. It calls that method with the employee's `getCbkCode()` and sets the result on `ctrlDrawingBank`. A `TException` goes to `errorHandler`, which is how `initPaymentComponents` already reports lookup failures.

`changedPaymentMethod` keeps all of its guards: the payment method must need an account, the bank control must be empty, and an employee must be set. Only the final step changes from the code-and-refresh pair to the helper.

For the blank-code example: today the payment method change sets a blank code on the bank control. With the change, `getDefaultBankAccount` skips the exact query because `Util.isNullOrEmpty` is true. It goes straight to the minimum-only query, so the bank becomes the smallest-coded account usable for employee payment, the same as at initialization.

In `changedEmployee`, the detail grid update stays first and unconditional. After it, the bank is reselected under three conditions. The switch-off option must allow it. The employee must not be null, so a cleared employee leaves the bank alone rather than guessing. The payment method must need an input account, which mirrors the first guard in `changedPaymentMethod`. If the method does not need an account, the bank is irrelevant to it, and I would rather not churn the control.

I considered reading the payment setting through the existing `getPaymentSetting` method. I rejected it because the bank default here is clearly keyed on the employee's deposit code, not on a payment condition.

Unlike `changedPaymentMethod`, the employee path overwrites a non-empty bank. Refreshing a stale bank is the whole point of the change. The cost is that a bank the user chose by hand before switching employees is replaced. That is why I am adding an overridable `isResetDrawingBankOnEmployeeChange()` that returns true. A subclass that prefers the old behaviour can return false, and the employee change then only updates the detail grid, exactly as today.

Some edge cases follow from the helper. If neither the exact nor the minimum-only query finds anything, `getDefaultBankAccount` returns null and the helper sets a null entity, so the bank control is cleared. `initPaymentComponents` already does the same thing in that situation, so the behaviour matches. If the lookup throws, the error is shown and the current bank stays as it was.

`initPaymentComponents` itself keeps its own try block. Routing it through the helper would swallow the exception earlier and let `setPaymentDate()` run after a failed bank lookup, which changes its error behaviour. `dispatch` is unaffected as well. It sets the employee and bank directly from the loaded header. As far as I can tell, `setEntity` does not fire the callback listeners, which probably only run on user selection.

Tests should pin four behaviours. Changing from an employee with code "100" to one with "200" under an account-requiring payment method replaces the bank with the "200" account. The same change under a payment method that does not need an account leaves the bank untouched. Overriding the option to false leaves the bank untouched. A payment method change with an empty bank and an employee whose code is blank yields the minimum-code bank. The file's summary comment also needs a sentence saying that an employee change now reselects the drawing bank.

@@ -3,7 +3,9 @@
  * supplies its own panel, slip type, item input type and manager class, and extends the header
  * with employee, total expense, settlement amounts, payment method, drawing bank and due date.
  * Initialization and clearing seed those fields from the logged-in user's employee and from
- * default payment method and bank account lookups. A change to total expense flows into the
+ * default payment method and bank account lookups. Choosing another employee reselects the drawing
+ * bank from that employee's deposit account code when the payment method needs an account, unless
+ * a subclass turns this off. A change to total expense flows into the
  * settlement amount, its currency conversion and the header detail row, then refreshes the
  * summary. dispatch copies a loaded slip onto the screen, and reflectHeader and reflectDetails
  * copy screen values back into the slip.
@@ -295,6 +297,23 @@
 	}
 
 	/**
+	 * 社員の預金科目コードから引落銀行の初期値を設定する
+	 * 
+	 * @param employee 社員
+	 */
+	protected void applyDefaultDrawingBank(Employee employee) {
+		// Uses the same lookup as initialization, so a blank or unknown deposit code falls back to
+		// the smallest bank code; a lookup that finds nothing clears the bank, and a TException
+		// leaves the current bank as it is.
+		try {
+			BankAccount bank = getDefaultBankAccount(employee.getCbkCode());
+			mainView.ctrlDrawingBank.setEntity(bank);
+		} catch (TException e) {
+			errorHandler(e);
+		}
+	}
+
+	/**
 	 * 画面反映
 	 */
 	@Override
@@ -505,6 +524,35 @@
 		Employee employee = mainView.ctrlEmployee.getEntity();
 		// Keeps the detail grid's employee in step with the header employee.
 		mainView.ctrlDetail.setEmployee(employee);
+
+		// 社員変更時に引落銀行を再設定しない場合は処理しない
+		if (!isResetDrawingBankOnEmployeeChange()) {
+			return;
+		}
+
+		// 社員が設定されていない場合は処理しない
+		if (employee == null) {
+			return;
+		}
+
+		// 引落銀行が必要ない支払方法の場合は処理しない
+		if (!mainView.ctrlPaymentMethod.isNeedInputAccount()) {
+			return;
+		}
+
+		// Unlike a payment method change, an existing bank is replaced, because it belongs to the
+		// previous employee.
+		applyDefaultDrawingBank(employee);
+	}
+
+	/**
+	 * 社員変更時に引落銀行を社員の預金科目で再設定するか
+	 * 
+	 * @return true:再設定する
+	 */
+	protected boolean isResetDrawingBankOnEmployeeChange() {
+		// Subclasses can return false to keep the drawing bank when the employee changes.
+		return true;
 	}
 
 	/**
@@ -528,9 +576,8 @@
 			return;
 		}
 
-		String cbkCode = employee.getCbkCode();
-		mainView.ctrlDrawingBank.setCode(cbkCode);
-		mainView.ctrlDrawingBank.refleshEntity();
+		// 社員の預金科目コードから引落銀行の初期値を設定する
+		applyDefaultDrawingBank(employee);
 	}
 
 	/**
